The guide header writes its size, update time and download count in three separate places: when the detail is cleared, when server detail arrives, and when local download info arrives. Each spells out the same string resources, and the bytes-to-megabytes formatting exists twice. A change to the wording or number format has to be repeated by hand, and a missed copy would make the header read differently depending on where its data came from. Please give these texts a single definition. What the user sees must stay exactly as it is, including how a zero size appears in each case.

The header has three text views that always change together: size, update time and download count. `invalidate` fills them with empty arguments when the detail is null and with server values otherwise, and `invalidateJnActionView` fills them from a `JnDownloadInfo`. All three paths use the same resources, `qy_guide_fmt_size`, `qy_guide_fmt_update_suffix` and `qy_guide_fmt_download_count`, and each path repeats the three `setText` calls in full. The server path even has two versions of the size call, one for a missing length and one for a real one.

The megabyte conversion is the most fragile part of this. The expression that divides by 1024.0 twice and formats with `%.2f` stands once in the server path and once in the download path, while the comment about the default locale sits only beside the first. Somebody who changes the precision or the unit there can easily miss the other, and the header would then switch format when local download info replaces server detail.

The only real differences between the paths are the values, so I want one method that takes those three values and owns the resource ids, and a small one that owns the byte formatting. Each caller then says only where its values come from. I considered a single method taking the guide object itself, because both kinds are passed to `delayStartGuideJnActionAnim` and so share the `JnInfo` type. But the time comes from `getUpdateTime` on one and `getLocalUpdateTime` on the other, and the cleared state has no object at all. Passing plain values covers all three without type checks.

One difference has to survive. Server detail with a length of zero or below shows the empty placeholder, whereas the download path has no such check and formats whatever it gets. Pulling the check into the shared formatter would look tidy, but it would change the download path, so the condition stays in `invalidate` and the formatter remains a pure conversion. Whether the two ought to agree is a product question that I do not want to settle inside a cleanup.

Concretely, a server length of 5242880 passes "5.00" to the size format today in a locale with a decimal point, and it still does afterwards, now by way of `formatMegabytes`. A server length of 0 passes an empty string before and after. A download length of 0 passes "0.00" before and after, because that path calls the formatter directly. A null detail passes three empty strings in both versions.

The parameter types need a little care. The cleared state supplies an empty string as the download count while the other two supply whatever `getDownloadFileCount` returns, probably an int, so that parameter is an `Object`. A number is boxed on the way in, just as it is when handed to the varargs of `getString`. The formatter takes a `double`: dividing an integral length by 1024.0 already converts it to double first, so widening it at the call gives the same quotient. The locale remark moves along with the expression it describes.

Resources are now looked up in one place, from `mTvSize`, as the download path already does. The cleared and server paths go through `mAivCover` or the context of `mTvSize` for some of these strings, but the views belong to the same header, so they should resolve to the same text. The local `resources` variable in `invalidate` then has no remaining purpose and can go. Both public methods keep their signatures, so the activity that calls `invalidate` with its detail needs no change, and the delayed action-view update is still requested after the texts are set.

A test should pin the three texts for each source: cleared, server detail with 5242880 bytes, server detail with 0 bytes, and download info with 0 bytes. The last two matter most, since they are the pair that a later simplification would be tempted to merge. The locale should be fixed in such a test, because the decimal separator follows the default one.

@@ -147,11 +147,8 @@
 	}
 
 	public void invalidate(JnDetail jnDetail) {
-		Resources resources = mAivCover.getResources();
 		if (jnDetail == null) {
-			mTvSize.setText(mTvSize.getContext().getString(R.string.qy_guide_fmt_size, ""));
-			mTvUpdateTime.setText(resources.getString(R.string.qy_guide_fmt_update_suffix, ""));
-			mTvDownloadCount.setText(resources.getString(R.string.qy_guide_fmt_download_count, ""));
+			setInfoTexts("", "", "");
 			// Cancels any pending delayed state so an earlier detail cannot overwrite the cleared
 			// view. The action view is then shown right away without an animation.
 			mHandler.removeMessages(MSG_WHAT_DELAY_ANIM);
@@ -162,16 +159,8 @@
 		} else {
 			mAivCover.setImageURI(jnDetail.getCover670420());
 			// A length of zero or below shows the empty placeholder.
-			if (jnDetail.getDownloadFileLength() <= 0) {
-				mTvSize.setText(mTvSize.getContext().getString(R.string.qy_guide_fmt_size, ""));
-			} else {
-				// Converts bytes to megabytes with two decimals, for example 5242880 becomes
-				// "5.00". The format uses the default locale, so the decimal separator may be a
-				// comma.
-				mTvSize.setText(resources.getString(R.string.qy_guide_fmt_size, String.format("%.2f", jnDetail.getDownloadFileLength() / 1024.0 / 1024.0)));
-			}
-			mTvUpdateTime.setText(resources.getString(R.string.qy_guide_fmt_update_suffix, TimeUtil.getSimpleTypeText(jnDetail.getUpdateTime())));
-			mTvDownloadCount.setText(resources.getString(R.string.qy_guide_fmt_download_count, jnDetail.getDownloadFileCount()));
+			String size = jnDetail.getDownloadFileLength() <= 0 ? "" : formatMegabytes(jnDetail.getDownloadFileLength());
+			setInfoTexts(size, TimeUtil.getSimpleTypeText(jnDetail.getUpdateTime()), jnDetail.getDownloadFileCount());
 
 			delayStartGuideJnActionAnim(jnDetail);
 
@@ -192,10 +181,9 @@
 		if(jnDownloadInfo == null) {
 			return;
 		}
-		Resources resources = mTvSize.getResources();
-		mTvSize.setText(resources.getString(R.string.qy_guide_fmt_size, String.format("%.2f", jnDownloadInfo.getDownloadFileLength() / 1024.0 / 1024.0)));
-		mTvUpdateTime.setText(resources.getString(R.string.qy_guide_fmt_update_suffix, TimeUtil.getSimpleTypeText(jnDownloadInfo.getLocalUpdateTime())));
-		mTvDownloadCount.setText(resources.getString(R.string.qy_guide_fmt_download_count, jnDownloadInfo.getDownloadFileCount()));
+		// Unlike in invalidate, a length of zero is formatted too and shows as "0.00".
+		setInfoTexts(formatMegabytes(jnDownloadInfo.getDownloadFileLength()),
+				TimeUtil.getSimpleTypeText(jnDownloadInfo.getLocalUpdateTime()), jnDownloadInfo.getDownloadFileCount());
 
 		delayStartGuideJnActionAnim(jnDownloadInfo);
 	}
@@ -240,6 +228,25 @@
 	}
 
 	/**
+	 * Fills the size, update time and download count texts. An empty argument is the placeholder
+	 * for a value that is not known.
+	 */
+	private void setInfoTexts(String size, CharSequence updateTime, Object downloadCount) {
+		Resources resources = mTvSize.getResources();
+		mTvSize.setText(resources.getString(R.string.qy_guide_fmt_size, size));
+		mTvUpdateTime.setText(resources.getString(R.string.qy_guide_fmt_update_suffix, updateTime));
+		mTvDownloadCount.setText(resources.getString(R.string.qy_guide_fmt_download_count, downloadCount));
+	}
+
+	/**
+	 * Converts bytes to megabytes with two decimals, for example 5242880 becomes "5.00". The format
+	 * uses the default locale, so the decimal separator may be a comma.
+	 */
+	private static String formatMegabytes(double bytes) {
+		return String.format("%.2f", bytes / 1024.0 / 1024.0);
+	}
+
+	/**
 	 * 获取 title 透明度
 	 */
 	public int getContentViewTopAlphaByCover() {
